The fines test says it covers the year and every month, but it only compares December's total with the backend's data. Any other month could show the wrong amount, or another month's fines, and the test would still pass. Moving to the next year is checked only by the label in the header, so a list that keeps showing the old year's fines would go unnoticed too. Please have the tests check all twelve monthly totals against the stored fines, both for the current year and after switching to the next one, without losing any existing check.

The test for the fine list has a name that promises more than it delivers. It says the list shows the year and each month with the month's fines, but the body fetches a single row, twelve places past the headers, and looks only at that one. The expected number is an honest one, since it is summed from the crmFines store, but it is only ever summed for dates starting with the current year and "-12".

The gap is easy to see with values. Say the store holds, for user 101 and the current year 2025, fines of 50 and 30 in December and one of 20 in March. Under the present lines the sum is 80, the December row's AllJJ item has to read "80", and that is all. If the March row shows "0", or shows December's "80", nothing complains. The only thing March contributes today is one row towards the count of thirteen.

The second half of the same test has a similar hole. It taps ll_next, checks that the label reads the following year and that it has a width above zero, and stops. The label is only the caption of the data. An activity that changes the caption and never reloads, or reloads with the old year, satisfies those assertions completely, although the user would be reading this year's fines under next year's heading.

I want both halves to rest on the same comparison: twelve totals computed from the store for a given year, against twelve totals read from the list. Representing each side as a list of strings, January first, lets one assertEquals cover the year. When it fails, both lists are in the message, so a swapped pair of months is recognisable at a glance. With the example above the expected list has "20" in third place, "80" in last place and "0" everywhere else, so a wrong March now fails.

On the store side I could keep the prefix test and run it twelve times, but the prefix then needs care. An unpadded "2025-1" also matches dates in October, November and December, and a padded one relies on the store padding its months. Matching only the year and its dash, then parsing the second part of the date as a number, avoids both questions and needs a single pass. The user check stays first in the condition, so a record of another user is still skipped before its date is read.

On the list side, a month's number is also its offset past the headers, because the year's own row comes first. That already follows from the December lookup at the header count plus 12. I also want each row to identify itself, so the number in its title has to equal the month being read. I parse the number rather than compare the entire text, because "12月份" does not tell me whether January is written with a leading zero. The exact December title stays asserted as it is.

The present code insists that December has an AllJJ item at all, and that must carry over to every month. Collecting each AllJJ value as it is found, and asserting per row that one was found, does so. If a row carried the item twice, the collected list would be longer than twelve and the comparison would fail, so nothing that is checked today becomes looser. Using the row title as the assertion message tells the reader which month lacks its item.

Months without fines deserve a thought. The present arithmetic already gives "0" for an empty December and expects the row to say so, and I apply the same rule to the other months. The backend probably builds all twelve rows the same way, in which case this holds. It still has to be checked when the test runs, as does the assumption that a year with no fines at all comes back with the full thirteen rows.

The year switch is better off as a test of its own. It is a separate behaviour, and if a monthly total is wrong for the current year I still want to learn whether switching works. The existing assertions on the label and its width move there untouched, together with the comment that explains the header. The first test then does exactly what its name says.

Timing is the delicate part of that second test. The label is asserted directly after the tap, while the rows probably arrive only with a response. Reading totals straight away could pick up the old rows. The condition used for the first load does not help, because the old rows already satisfy it: the count is above the header count before anything has been fetched.

One option is to idle until the shown totals equal the expected ones. I prefer not to. If both years happen to have the same totals, for instance all zeros, that wait ends at once and proves nothing, and when the totals are wrong it can only run on instead of showing the values. Remembering the first row object before the tap and waiting until a different object stands in its place detects the reload itself. After that a plain assertEquals does the judging. This relies on a reload producing new row objects, which is what I would expect from a freshly parsed response.

The same wait serves the first load if it is given null as the row to replace, so both tests can share one method. The order of its conditions matters: the adapter must exist and hold more than its headers before the first data row is fetched, otherwise a list that is emptied during the reload would be asked for a row it does not have. The remark about headers being part of the count belongs with that condition and goes along with it.

There are two things I leave alone. The year's own row is still only counted, because nothing here establishes which item it carries for the whole year, and I do not want to guess at a key. I also do not go back with "上一年": no view id for it appears beside ll_next, and the next-year switch is enough to show that the rows follow the header.

The description at the top speaks of a December total and has to change with the checks, since the expected figures now cover twelve months in two different years. It keeps its main point, that they are recomputed from the store and follow whatever it holds. Beyond that, only the two list classes from the standard library need importing. Everything else builds on classes that the file already imports or that need no import.

@@ -1,9 +1,9 @@
 /*
  * Tests two of the logged-in user's features against a backend that is reset before each test. The
  * first deletes the app's photo folder from the clear-data screen after a confirmation dialog. The
- * second is the yearly fine list, checked through its December total and its year switcher. The
- * December total is recomputed from the backend's crmFines store, so the expected number follows
- * whatever that store holds.
+ * second is the yearly fine list, checked through the total of each of its twelve months, for this
+ * year and again once the year switcher moves on. The totals are recomputed from the backend's
+ * crmFines store, so the expected numbers follow whatever that store holds.
  */
 package com.selleto.app.juelaotou;
 
@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Two "我的" jobs: clearing the app's photo and video files (from settings), and the year's fines by month. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,9 +97,7 @@
     public void myFinesShowTheYearAndEachMonthWithTheMonthsFines() {
         MyFineActivity fines = Robolectric.buildActivity(MyFineActivity.class).setup().get();
         ListView list = fines.findViewById(R.id.lv_list);
-        // The adapter's count includes header rows, so data has arrived only once the count
-        // exceeds the header count.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        awaitRows(list, null);
 
         ListAdapter adapter = list.getAdapter();
         // Thirteen rows are expected: the year plus twelve months, which puts December at the
@@ -105,33 +105,80 @@
         assertEquals(13, adapter.getCount() - list.getHeaderViewsCount());
         MyFineResponse.DatasBean december = (MyFineResponse.DatasBean) adapter.getItem(list.getHeaderViewsCount() + 12);
         assertEquals("12月份", december.Title);
-        // Sums user 101's fines whose date starts with the current year and "-12". For example,
-        // fines of 50 and 30 give "80", which is compared as a string with the AllJJ item.
-        String month = Calendar.getInstance().get(Calendar.YEAR) + "-12";
-        int sum = 0;
-        for (JsonElement f : AppTestSupport.store("crmFines").getAsJsonArray()) {
-            JsonObject fine = f.getAsJsonObject();
-            if (fine.get("user_id").getAsInt() == 101 && fine.get("date").getAsString().startsWith(month)) {
-                sum += fine.get("Fine").getAsInt();
-            }
-        }
-        String expected = String.valueOf(sum);
-        boolean shown = false;
-        for (MyFineResponse.FineInfoItem item : december.Detail.FineInfoItem) {
-            if ("AllJJ".equals(item.Key)) {
-                assertEquals(expected, item.Fine);
-                shown = true;
-            }
-        }
-        // Fails if December's detail has no AllJJ item at all.
-        assertTrue(shown);
+        // Every month is compared, so a month that shows another month's fines is caught as well.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals(storedTotals(thisYear), shownTotals(list));
+    }
+
+    @Test
+    public void switchingToTheNextYearShowsThatYearsFines() {
+        MyFineActivity fines = Robolectric.buildActivity(MyFineActivity.class).setup().get();
+        ListView list = fines.findViewById(R.id.lv_list);
+        awaitRows(list, null);
 
         // the header switches the year: its label and "下一年" have room beside "上一年"
         TextView year = fines.findViewById(R.id.tv_year);
+        Object rowBefore = list.getAdapter().getItem(list.getHeaderViewsCount());
         // Tapping next moves the label to the following year. A width above zero shows that the
         // label has room in the laid-out header.
         AppTestSupport.tap(fines.findViewById(R.id.ll_next));
         assertEquals((Calendar.getInstance().get(Calendar.YEAR) + 1) + "年", year.getText().toString());
         assertTrue(year.getWidth() > 0);
+
+        // The rows may follow later than the label, so the old ones must be gone before the totals
+        // are read.
+        awaitRows(list, rowBefore);
+        assertEquals(13, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        assertEquals(storedTotals(nextYear), shownTotals(list));
+    }
+
+    /**
+     * Waits until the list has rows and the first of them is not {@code old}. The first load passes
+     * null; a reload passes the row that it has to replace.
+     */
+    private static void awaitRows(ListView list, Object old) {
+        // The adapter's count includes header rows, so data has arrived only once the count
+        // exceeds the header count.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount()
+                && list.getAdapter().getItem(list.getHeaderViewsCount()) != old);
+    }
+
+    /** Sums user 101's fines of the year by month, January first. Fines of 50 and 30 give "80". */
+    private static List<String> storedTotals(int year) {
+        int[] sums = new int[12];
+        for (JsonElement f : AppTestSupport.store("crmFines").getAsJsonArray()) {
+            JsonObject fine = f.getAsJsonObject();
+            if (fine.get("user_id").getAsInt() == 101 && fine.get("date").getAsString().startsWith(year + "-")) {
+                int month = Integer.parseInt(fine.get("date").getAsString().split("-")[1]);
+                sums[month - 1] += fine.get("Fine").getAsInt();
+            }
+        }
+        List<String> totals = new ArrayList<>();
+        for (int sum : sums) {
+            totals.add(String.valueOf(sum));
+        }
+        return totals;
+    }
+
+    /** Reads the AllJJ item of each month's row, January first. */
+    private static List<String> shownTotals(ListView list) {
+        List<String> totals = new ArrayList<>();
+        for (int month = 1; month <= 12; month++) {
+            // The year's own row comes first, so a month's number is its offset past the headers.
+            MyFineResponse.DatasBean row =
+                    (MyFineResponse.DatasBean) list.getAdapter().getItem(list.getHeaderViewsCount() + month);
+            assertEquals(month, Integer.parseInt(row.Title.replace("月份", "")));
+            boolean shown = false;
+            for (MyFineResponse.FineInfoItem item : row.Detail.FineInfoItem) {
+                if ("AllJJ".equals(item.Key)) {
+                    totals.add(item.Fine);
+                    shown = true;
+                }
+            }
+            // Fails if the month's detail has no AllJJ item at all.
+            assertTrue(row.Title, shown);
+        }
+        return totals;
     }
 }
